The method that picks the inventory detail for a pallet reading mixes three outcomes in one body: use the detail as given, copy one already read, or search by volume when there is none. It tests the detail for null twice and the read mark twice, and the search sits in an else whose condition readers must work out for themselves. Restructure it so that each case is stated directly and the volume search stands apart from the copying. Results, lookup order, the business error and the method's signature must all stay as they are, because the stock audit depends on them.

The method answers one question, which detail a pallet reading should use, and it has three answers. Today they are spread over a shared local that starts as null, an early return for a detail not yet read, an if for one already read, and an else for everything left. The else really means that there is no detail at all, but nothing in it says so. I only get there by negating both conditions above it and noticing that together they cover every non-null detail.

The cause is the order of the questions. Whether a detail exists is the first thing that matters, yet the code asks about the read mark first, so each of the two conditions has to carry its own null test. If the missing detail is handled at the top, both null tests disappear and a single test of getPalletJaLido separates the remaining two cases. The local no longer needs a null start either, because it is only wanted where the copy is built.

The volume search deserves a method of its own. It is the only part that touches the DAO, the only part that reads the filter, and the only part that can raise the business error. Its nesting also hides a simple sequence: look with balance, look without balance if that gives nothing, fail if there is still nothing. At present the failure test sits inside the block for the second lookup. Placing it after that block is equivalent, since a detail found with balance is not null and passes both tests untouched.

I considered extracting the copying as well. I leave it in place, under the condition that explains it, because it is a straight run of setters that reads well once the search is gone, and moving it would re-indent every one of them for little gain. I also considered only swapping the order of the branches, but that would keep two unrelated jobs in one body, sharing a variable that means a copy in one and a search result in the other.

Take a null detail and a filter whose volume exists only without balance. Under the present lines both conditions are false, the else runs, findVolumeWithBalance gives null, findVolumeWithoutBalance gives a detail, setVerifyQuantity(false) is applied and the detail is returned. Under the new lines the first test sends the filter straight to the search, which makes the same two calls with the same arguments in the same order, switches quantity checking off and returns the same object. If the second lookup also gives null, both forms throw BusinessRuleException with VOLUME_INFORMADO_NAO_EXISTE and true.

Now take a detail whose getPalletJaLido is false, passed with a null filter. Today the early return hands it back. In the new form the null test fails, the read test fails, and the final return hands back the same instance, with the filter never touched. With getPalletJaLido true, the copy is built by the same setters and returned from inside its own block, again without reading the filter. The one difference is that the getter is now called twice for such a detail instead of three times, which should not matter for a plain property.

The awkward inputs keep their behaviour too. A null detail together with a null filter still fails with a NullPointerException on the filter, at the first lookup. If getPalletJaLido returns a boxed value and it is null, unboxing fails in the first condition today and in the only condition afterwards. I add no guard for either, since that would change what callers see and is not what this work is about.

Two comments have to move with the code. The one saying that only one branch reads the filter belongs beside the null test at the top, where someone calling the method will meet it, and it should speak of the search and not of a branch. The one contrasting quantity checking on found details and on copies goes with the search. StockAuditService passes a detail and a filter and assigns the result back to its detail, so the public signature stays exactly as it is and the search method is private.

Tests should pin the behaviour case by case with a mocked DAO. An unread detail comes back as the same instance and the DAO is never called. A read detail gives a different instance with a null id, also without the DAO. With no detail, a hit with balance must prevent the second lookup, a miss must trigger it, and two misses must raise the error. Both kinds of hit should come back with quantity checking off. The same cases should hold before and after, which is the real check on a restructuring like this.

@@ -27,13 +27,13 @@
     public BinLocationInventoryDetail getBinLocationInventoryDetailValid(BinLocationInventoryDetail detail,
             BinLocationInventoryDetailFilter filter) {
 
-        BinLocationInventoryDetail newDetail = null;
+        // Only the search by volume reads the filter, so the filter may be null when a detail is
+        // passed.
+        if (detail == null) return findDetailByVolume(filter);
 
-        if (detail != null && !detail.getPalletJaLido()) return detail;
+        if (detail.getPalletJaLido()) {
 
-        if (detail != null && detail.getPalletJaLido()) {
-
-            newDetail = new BinLocationInventoryDetail();
+            BinLocationInventoryDetail newDetail = new BinLocationInventoryDetail();
             newDetail.setBinLocation(detail.getBinLocation());
             newDetail.setBinLocationInventory(detail.getBinLocationInventory());
             newDetail.setCurrentBinLocation(null);
@@ -58,26 +58,31 @@
             newDetail.setUsuarioStamp(null);
             newDetail.setIdBinLocationInventoryDetail(null);
 
-        } else {
-
-            // Only this branch reads the filter, so the filter may be null when a detail is
-            // passed.
-            newDetail = binLocationInventoryDAO.findVolumeWithBalance(filter.getVolume(), filter.getBinLocationInventory().getProdutos());
-
-            if (newDetail == null) {
-
-                newDetail = binLocationInventoryDAO.findVolumeWithoutBalance(filter.getVolume(),
-                        filter.getBinLocationInventory().getProdutos());
-                
-                if (newDetail == null) { throw new BusinessRuleException("VOLUME_INFORMADO_NAO_EXISTE", true); }
-            }
-
-            // Details found through the DAO always have quantity checking off, while copies keep
-            // the source's value.
-            newDetail.setVerifyQuantity(false);
+            return newDetail;
         }
 
-        return newDetail;
+        return detail;
+    }
+
+    private BinLocationInventoryDetail findDetailByVolume(BinLocationInventoryDetailFilter filter) {
+
+        // A volume with balance is preferred; one without balance is only the fallback.
+        BinLocationInventoryDetail foundDetail = binLocationInventoryDAO.findVolumeWithBalance(filter.getVolume(),
+                filter.getBinLocationInventory().getProdutos());
+
+        if (foundDetail == null) {
+
+            foundDetail = binLocationInventoryDAO.findVolumeWithoutBalance(filter.getVolume(),
+                    filter.getBinLocationInventory().getProdutos());
+        }
+                
+        if (foundDetail == null) { throw new BusinessRuleException("VOLUME_INFORMADO_NAO_EXISTE", true); }
+
+        // Details found through the DAO always have quantity checking off, while copies of a
+        // detail already read keep the source's value.
+        foundDetail.setVerifyQuantity(false);
+
+        return foundDetail;
     }
 
 }
